The period limit dialog in settings can show a different limit from the one that is saved. It converts the stored byte count to whole gigabytes with integer division, so a limit of 1.5 GB appears as "1" next to "GB", and pressing OK without touching anything probably saves 1 GB. The prefilled value should stay whole and exact. A limit that is not a whole number of gigabytes should appear in megabytes, with the unit button showing "MB". Limits of zero or below keep their stored unit. The cursor should also start at the end of the prefilled number.

The last branch of onClick, the default case reached with kind 4, builds the period limit dialog. It reads the limit in bytes from getPeriodLimit and the unit string, which defaults to "GB". Once the dialog is shown, it fills the text field with limit / (1024 * 1024) when the unit is "MB" and limit / (1024 * 1024 * 1024) for any other unit. The button gets the stored unit as its text.

The existing comment states the weakness itself: with integer division, 1610612736 with "GB" shows 1. Anything below one gigabyte is thrown away before the user sees it.

This is more than a display quirk. The OK button is wired to LimitSaveListener, which holds the same unitButton and limitEditText. It most likely turns the typed number and the button's unit back into bytes. If so, opening the dialog and pressing OK without any change would quietly lower a 1.5 GB limit to 1 GB. A user who only wanted to look at the setting would lose half a gigabyte of allowance.

There is a second, smaller flaw in the same block. limitEditText.setSelection(limitEditText.getText().length()) runs right after inflation, while the field is still empty, so it selects position 0. The text is set much later. Setting the text on an EditText through its movement method normally puts the cursor back at the start. The cursor therefore ends up in front of the prefilled number, not after it. That is awkward when the user wants to delete the number and type a new one.

I want a prefilled value that is whole, because the field and the save listener deal in whole numbers, and also exact in bytes wherever possible. The simplest fix that fits the dialog's existing two-unit design is to pick the unit when displaying. A limit stored with any unit other than "MB" that is a whole number of gigabytes is shown exactly as today. One with a part below a gigabyte is shown in megabytes, and the unit button is set to "MB" so the pair stays consistent. A limit already stored in "MB" is left alone.

One alternative would be to show a decimal such as 1.5. I reject it because the OK path probably parses a whole number, and I do not want to change LimitSaveListener or the stored format. Another option would be to round to the nearest gigabyte rather than truncate. That still changes the value on a plain OK, only in the other direction.

So I factor the decision into two small static helpers. displayUnitFor(limit, unit) returns the unit to show. displayValueFor(limit, displayUnit) divides by the matching number of bytes. Both sit in this class and are static, so a plain unit test can call them without a fragment or a context. I also add the two byte counts as constants, BYTES_PER_MB and BYTES_PER_GB. The same 1024 products then no longer have to be spelled out inline, and the helpers and the comment can name them.

The helper needs care at the edges. A limit of zero or below is probably the "no limit" state, or an unset default. Today, with "GB", it shows 0 or a truncated 0 next to "GB". For a negative value, limit % BYTES_PER_GB is non-zero in Java, so a naive check would flip such limits to "MB". I therefore keep the stored unit whenever limit is not greater than zero, and for those inputs the display is exactly what it is now.

An "MB" limit that is not a whole number of megabytes would still be truncated below one megabyte. That cannot be shown in this dialog's units and is unlikely to be stored, since the dialog only accepts whole numbers. Unit strings other than "MB" and "GB" still divide by a gigabyte as before. They switch to "MB" only when the gigabyte view would lose something.

Two examples with their values. With 5368709120 stored and unit "GB", the present code shows 5 and "GB". Under the new lines, 5368709120 % 1073741824 is 0, so the display unit stays "GB" and the field still shows 5. With 1610612736 and "GB", the present code shows 1 and "GB". The new code finds a remainder of 536870912, chooses "MB", and shows 1610612736 / 1048576 = 1536 with "MB" on the button. If LimitSaveListener multiplies back as I expect, 1536 MB gives 1610612736 bytes again, so the saved limit is unchanged.

The change a caller or user would notice goes beyond the dialog's text. For a limit that is not a whole number of gigabytes, an untouched OK probably stores the unit preference as "MB" instead of "GB", because the button now reads "MB". I consider that acceptable. It describes the same number of bytes, and the user can still tap the unit button, which keeps its ClickActionListener, to switch back.

The cursor fix belongs to the same goal of a prefilled value that is ready to edit. I drop the early setSelection call and call it right after setText, so getText().length() measures the real number. For "1536" the cursor then lands at position 4.

Beyond the default branch, I only touch comments and the class. The inline comment that explains the division now describes the unit choice, with the corrected example. The comment about the unit button says it starts with the display unit rather than the stored unit. The file header gains one sentence about the megabyte fallback. Kinds 0 through 3 and the SettingsFragment calls that create the listener with kinds 0 to 4 stay as they are. Neither the constructor nor the public fields change.

A test should pin down several cases. displayUnitFor(5368709120, "GB") should return "GB", and displayValueFor of that should return 5. displayUnitFor(1610612736, "GB") should return "MB", with a value of 1536. An "MB" limit such as 524288000 with "MB" should stay "MB" at 500. A limit of 0 and a limit of -1 with "GB" should both keep "GB". With a context, I would also check that the cursor sits at the end of the field after the dialog opens.

@@ -4,7 +4,8 @@
  * Each dialog inflates a form layout, shows a Material alert dialog with a cancel button, then
  * fills in the current preference values and attaches the listeners that react to the user's
  * choice. The day and limit dialogs hand a SettingsCallback to their OK listener so the result can
- * reach the fragment.
+ * reach the fragment. The limit dialog shows a limit with a part below one gigabyte in megabytes so
+ * that the prefilled value is not rounded down.
  */
 package app.settings;
 
@@ -40,6 +41,10 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsFragment fragment;
+
+    // Bytes in one megabyte and in one gigabyte, the two units the period limit dialog offers.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     public SettingsClickListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -173,7 +178,6 @@
                 View layout2 = ((Activity) context).getLayoutInflater().inflate(R.layout.preferences_period_limit_settings_form, ((ViewGroup) null));
                 EditText limitEditText = (EditText) layout2.findViewById(R.id.text_value);
                 MaterialButton unitButton = (MaterialButton) layout2.findViewById(R.id.togglebutton);
-                limitEditText.setSelection(limitEditText.getText().length());
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle(R.string.tglc_menuTitle_period_limit);
@@ -184,13 +188,18 @@
                 builder.setPositiveButton(R.string.ok_button, saveListener);
                 builder.create().show();
 
-                // The stored limit is divided by 1048576 for "MB" and by 1073741824 for any other
-                // unit, using integer division: 5368709120 with "GB" shows 5, and 1610612736 with
-                // "GB" shows 1.
-                long convertedLimit = limit / (unit.equals("MB") ? 1024L * 1024L : 1024L * 1024L * 1024L);
+                // The stored limit is shown in a unit that keeps it whole. A limit stored in "MB" is
+                // divided by BYTES_PER_MB. A limit in any other unit is divided by BYTES_PER_GB when
+                // it is a whole number of gigabytes, or when it is zero or below, and is shown in
+                // "MB" otherwise: 5368709120 with "GB" shows 5 GB, while 1610612736 with "GB" shows
+                // 1536 MB instead of being cut down to 1 GB.
+                String displayUnit = displayUnitFor(limit, unit);
+                long convertedLimit = displayValueFor(limit, displayUnit);
                 limitEditText.setText(String.valueOf(convertedLimit));
-                unitButton.setText(unit);
-                // The unit button starts with the stored unit, and its own taps go to
+                // The cursor is placed once the text is set, so it sits after the prefilled number.
+                limitEditText.setSelection(limitEditText.getText().length());
+                unitButton.setText(displayUnit);
+                // The unit button starts with the display unit, and its own taps go to
                 // ClickActionListener; LimitSaveListener was given this same button and text field
                 // for the OK press.
                 unitButton.setOnClickListener(new ClickActionListener(unitButton, 6));
@@ -198,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Picks the unit the period limit dialog shows for a stored limit. A limit stored in "MB" keeps
+     * "MB". A limit in any other unit keeps that unit when it is zero or below, or when it is a
+     * whole number of gigabytes; otherwise it is shown in "MB" so that the part below one gigabyte
+     * is not lost from the prefilled value.
+     */
+    static String displayUnitFor(long limit, String unit) {
+        if (unit.equals("MB")) {
+            return unit;
+        }
+        if (limit <= 0L || limit % BYTES_PER_GB == 0L) {
+            return unit;
+        }
+        return "MB";
+    }
+
+    /**
+     * Returns the stored limit in the given display unit, using integer division by BYTES_PER_MB
+     * for "MB" and by BYTES_PER_GB for any other unit.
+     */
+    static long displayValueFor(long limit, String displayUnit) {
+        return limit / (displayUnit.equals("MB") ? BYTES_PER_MB : BYTES_PER_GB);
+    }
 }
